When Android destroys this screen and builds it again from saved state, nothing says whether the wall clock was set back in between. The class's own time checks cannot tell, because each one compares against a moment it took just before. A recreated screen should print the same kind of verdict, measured from when its state was saved. A first launch, or saved state that lacks that moment, should print nothing extra. The existing checks keep their three messages, but each verdict should rest on one later clock reading, since two can disagree and give a wrong answer.

The class already knows how to say which way the wall clock went. checkTimeOrder6, checkTimeOrder7 and checkTimeOrder8 each take a reading into time1, read the clock again, and print one of three messages: back, unchanged or forward. The trouble is the distance they measure. Both ends of the comparison are taken inside the same method, a few instructions apart, so the only clock change they can notice is one that lands in that tiny gap.

The interval in which a clock change really matters to a screen is the one while it is gone. Android can save an activity's state, destroy it, and create it again much later, and the user or the network may correct the clock in the meantime. At present onCreateBody passes savedInstanceState to super.onCreate, sets the layout and stops there. It takes nothing of its own from the bundle, so the moment of saving is not available to compare with.

So I need two things: a moment that survives the recreation, and a comparison that accepts a moment from outside. For the first, the instance state bundle is the natural carrier, because it lives exactly as long as the interval I want to measure. A field would vanish with the old activity. A static field would survive a rotation but not the death of the process, which is the longer and more interesting absence. Preferences would outlive the screen entirely and compare against a visit that has nothing to do with this one.

For the second, the existing checks cannot be called as they are, since they take no argument and choose their own starting moment. I could write a fourth copy of the three branches in onCreateBody, but the same comparison already stands in three places. I prefer one static printTimeOrder that takes the earlier and the later reading, and let the three checks hand it theirs. Their names, their parameters and their void results stay, so whatever calls them still compiles.

Sharing the comparison also settles a flaw in the present form. Each check evaluates System.currentTimeMillis() once for the less-than test and again for the equality test, so the verdict may rest on two different readings. Suppose time1 is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. Neither condition holds, and the method prints "Ok, time still moving forward", although the last reading went the other way.

With the new lines, the later reading is taken once and passed as now. In that same example now is 1000, earlier is 1000, and the output is "Time stood still!", which is true of the two values compared. The more ordinary case shifts as well: with time1 at 1000 and later reads of 1000 and then 1001, the present code says forward, while the new code says the clock stood still. That is a small visible difference, and I accept it because each message then describes one definite pair of readings.

On the screen's side, I override onSaveInstanceState, call the superclass first so that the view state is stored as before, and then put the current time under a key of its own. In onCreateBody I do the check after the layout is set, so the order of super.onCreate and setContentView does not move. Say the state is saved at 50000 and the screen comes back when the clock reads 20000. Today nothing is printed. With the change, 20000 is less than 50000 and the screen prints "Time travelling, woo hoo!".

The first launch has to stay quiet. There savedInstanceState is null, because Android passes a bundle only when it restores something, so the condition tests for null before it touches the bundle. I also ask containsKey instead of relying on getLong alone. Without that, a bundle lacking the entry would give 0, and the screen would claim that time is moving forward on the basis of 1970. State saved before this entry existed simply gives no verdict.

I deliberately use the wall clock and not SystemClock.elapsedRealtime(). A monotonic clock is the better tool for measuring how long the screen was away, but it never goes backwards while the device is running, so it could never report the very thing I am after. It also starts over on a reboot. The question here is whether the wall clock moved, so both ends of the comparison must come from the wall clock.

There are limits worth being honest about. If the clock is set back by an hour but the screen stays away for two, the reading on return is still later than the saved one, and the verdict is forward. The check reports the order of two readings, not every adjustment between them. A quick rotation will usually print the forward message, or the unchanged one if saving and creating fall in the same millisecond. That makes one extra line of output per recreation, which is what is being asked for.

The comments need attention too. The header says that the remaining helpers are independent and keep no state, which is no longer quite right once the time checks share a comparison, so I reword that sentence and mention the check on recreation. The note that the backward branch is reachable belongs with the branch itself, so it moves along with it. The description of onCreateBody also has to cover its new last step.

For tests, printTimeOrder is the easy part because both readings are arguments: 50000 with 20000 must print the backward message, 50000 with 50000 the unchanged one, and 50000 with 50001 the forward one. Around the activity, a test should pin down that a null bundle and a bundle without the entry print nothing, that saving stores a time, and that recreating from a bundle holding a moment far in the future prints the backward message. The header says onCreateBody runs through a closure handed to the advice object, so such a test probably needs that advice in place, or has to call onCreateBody directly.

@@ -3,7 +3,9 @@
  * builds the onCreate execution descriptor once. Each onCreate builds a join point, stores the
  * activity, bundle and join point in an array inside a closure, and gives the linked closure to
  * the advice object. Running the closure calls onCreateBody, which calls the superclass onCreate
- * and sets this screen's layout. The remaining helpers are independent and keep no state.
+ * and sets this screen's layout. A screen recreated from saved state also prints how the wall
+ * clock now compares with the moment that state was saved. The time order checks share that
+ * comparison; the remaining helpers are independent. None of the helpers keeps state.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -21,6 +23,11 @@
 
 public class Sdtnrj9Activity extends Activity {
 	/**
+	 * Key of the wall clock time, in milliseconds, at which the instance state was saved.
+	 */
+	private static final String SAVED_AT_KEY = "savedAtMillis";
+
+	/**
 	 * Prints "Hello"; the args array is not read, so null is accepted.
 	 */
 	public static void printHelloNine(String[] args) {
@@ -35,18 +42,26 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	void checkTimeOrder6() {
-		long time1 = System.currentTimeMillis();
+	/**
+	 * Prints whether the wall clock went back, stood still or moved forward between two readings,
+	 * both in milliseconds.
+	 */
+	static void printTimeOrder(long earlier, long now) {
 		// The wall clock can be adjusted backwards between reads, so this branch is reachable.
-		if (System.currentTimeMillis() < time1) {
+		if (now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (now == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkTimeOrder6() {
+		long time1 = System.currentTimeMillis();
+		printTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	/**
@@ -74,15 +89,7 @@
 
 	void checkTimeOrder7() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	void throwAndWrap6() {
@@ -100,15 +107,7 @@
 
 	void checkTimeOrder8() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	Date createDateEleven() {
@@ -168,10 +167,22 @@
     }
 
 		/**
-		 * Calls super.onCreate with the saved state before setting this screen's layout.
+		 * Calls super.onCreate with the saved state before setting this screen's layout, then
+		 * prints the time order if the state says when it was saved.
 		 */
 		final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
 				super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_sdtnrj9);
+        // The bundle is null on a first launch, and older state may lack the entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AT_KEY)) {
+            printTimeOrder(savedInstanceState.getLong(SAVED_AT_KEY), System.currentTimeMillis());
+        }
+    }
+
+    // Records the moment of saving, which onCreateBody compares with the clock on recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
     }
 }
